The gecko plushie's block entity fails badly on a few bad states. Squashing one that is not in a level yet ends in a bare NullPointerException that says nothing about the plushie or its position. If the game clock reads earlier than the recorded squash, the squash scale falls below its 0.8 floor and keeps shrinking. A negative pose read from saved data is accepted as is, even though no geometry exists for it, so the failure only shows up later at render time. Each of these cases should fail clearly or recover at the block entity itself.

The block entity does two things: it remembers a pose, and it drives a short squash effect. `squash()` records `level.getGameTime()` in `squashedAt`. `getSquashScale` turns the ticks since then into a scale between 0.8 and 1. The pose is read from the "Pose" int in `loadAdditional`, and the model uses it to pick the geometry file. The renderer uses it for the vertical offset, where pose 0 gets -0.12.

The first weakness is in `squash()`. It dereferences `level` with no check. `getSquashScale` right below already treats a null `level` as a normal state and returns 1, so the class knows it can exist before it is placed. A squash in that state gives a NullPointerException from inside the method, with no word on which plushie or why. The block calls `squash()` on a plushie it found in the world, so in normal play `level` is set and nothing changes. The case that matters is a misuse, such as a test or another caller squashing a freshly built entity. That should fail with an IllegalStateException naming the position from `getBlockPos()` and saying it is not in a level yet. I prefer throwing over silently ignoring the call. An ignored squash would look like a rendering bug, while the exception points straight at the wrong call. I also document the exception on the method.

The second weakness is in `getSquashScale`. Progress is `(level.getGameTime() - squashedAt + partialTick) / SQUASH_TICKS`, and the only clamp is at the top, `progress >= 1.0f`. Nothing guards the bottom. If the game time reads earlier than `squashedAt`, progress goes negative and the result drops under 0.8. That can happen on a client whose clock is corrected backwards after a squash was recorded. With `squashedAt` at 100, game time at 95 and partialTick 0, progress today is -5/6, about -0.833, and the scale is 0.8 - 0.167, about 0.633. A larger gap would drive it towards zero or below, which would flip the model. The javadoc promises the effect starts at 0.8 and grows back. So I compute the elapsed ticks as a long first and return 0.8 when they are negative. The squash then counts as just started. With the same numbers the result becomes 0.8.

I could clamp `progress` itself to zero instead. But checking the integer tick difference keeps the intent readable and leaves the existing formula untouched for every normal case. For example, game time 102, `squashedAt` 100 and partialTick 0.5 give progress 2.5/6 and a scale of about 0.883, both before and after.

The third weakness is the pose on load. `tag.getInt("Pose")` accepts any int. A negative value, from hand-edited or corrupted block data, is stored as it is. It reaches the model, which probably builds a geometry location from it that does not exist, and the failure surfaces far from its cause. Throwing during load is the wrong answer, because a bad value in one plushie must not break the chunk it sits in. So negative values fall back to 0, the pose a tag without "Pose" already gets today. I only reject negatives. I cannot be sure from this class how many poses exist, and a wrong upper bound would discard valid data, such as the pose 2 that is already expected to survive a reload. The saved format stays exactly the same.

Because the pose is now never negative, I say so beside the `pose` field and in the `getPose` javadoc. Callers like the model and the renderer can then rely on it instead of each guarding on their own. The comments on `squash` and `getSquashScale` also have to describe the new behaviour, so that the 0.8 floor and the exception are documented rather than surprising.

Some things stay as they are. A plushie never squashed, or one without a level, still reports 1.0. Once the squash has fully grown back, the scale still reports 1.0. `saveAdditional` still writes whatever `pose` holds, and after this change that can no longer be negative.

A test should pin down each case. Calling `squash()` on an entity built without a level should throw IllegalStateException rather than NullPointerException. Loading a tag with "Pose" set to -3 should give `getPose()` 0, while a tag with 2 still gives 2. And with a level whose game time sits before `squashedAt`, `getSquashScale(0)` should return exactly 0.8.

@@ -24,6 +24,7 @@
     private static final int SQUASH_TICKS = 6;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Never negative: a negative saved value is read back as pose 0
     private int pose;
     // Game time of the last squash; -1 while never squashed
     private long squashedAt = -1;
@@ -34,28 +35,44 @@
 
     /**
      * The pose picks the geometry file and the vertical offset; it is kept in the saved data.
+     * It is never negative, because a negative saved pose falls back to 0 on load.
      */
     public int getPose() {
         return pose;
     }
 
+    /**
+     * Starts a squash at the current game time.
+     *
+     * @throws IllegalStateException if the block entity is not placed in a level yet
+     */
     public void squash() {
+        if (level == null) {
+            throw new IllegalStateException("Cannot squash the gecko plushie at " + getBlockPos()
+                    + " before it is placed in a level");
+        }
         squashedAt = level.getGameTime();
     }
 
     /**
      * 1 at rest; a squash drops it to 0.8, and it grows back to 1 over SQUASH_TICKS ticks.
+     * If the game time reads earlier than the squash (the clock was corrected backwards),
+     * the squash counts as just started, so the scale never drops below 0.8.
      */
     public float getSquashScale(float partialTick) {
         if (level == null || squashedAt < 0) return 1.0f;
-        float progress = (level.getGameTime() - squashedAt + partialTick) / SQUASH_TICKS;
+        long elapsed = level.getGameTime() - squashedAt;
+        if (elapsed < 0) return 0.8f;
+        float progress = (elapsed + partialTick) / SQUASH_TICKS;
         return progress >= 1.0f ? 1.0f : 0.8f + 0.2f * progress;
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        pose = tag.getInt("Pose");
+        int savedPose = tag.getInt("Pose");
+        // A negative pose has no geometry file; fall back to the default pose instead of failing at render time
+        pose = savedPose < 0 ? 0 : savedPose;
     }
 
     @Override
